When a launch link carries the user's own customer number, redirectTo opens the linked page, such as the coupon list or the settlement card form, with nothing of the app beneath it. Pressing back then leaves the app, whereas closing a web advert lands on UINavi. A link whose typeId is missing or unknown opens no screen at all, so the app just closes. Linked pages should return to UINavi when closed, as web adverts do, and a missing or unrecognised typeId should lead to UINavi. Event reports for known links must stay as they are.

For a matching customer number, redirectTo walks a chain of typeId comparisons. Four destinations, UIAddSettlementCard, UIDiscountCoupon, WXPayEntryActivity and UIOrderDetails, are each opened by a plain startActivity with a single intent. The method ends with finish(), which removes the launch screen. On a cold start from a link, that leaves the linked page as probably the only activity in the task, so back drops the user out of the app right after they did what the link asked.

The advert handler already solves the same problem. It builds an intent for UINavi, builds another for the web page, and passes both to startActivities, so closing the web page lands on UINavi. Linked pages are the same kind of visit: the user arrives from outside, looks at one thing, and should have somewhere to go next. I want both entrances to behave alike.

There is a second gap in the same chain. It has no final else, so a typeId that matches none of the six names, or a null one, falls straight through to finish(). The existing comment admits it: a matching customer with an unknown typeId opens no screen. An older install that receives a newer link would show the launch screen briefly and vanish. A link for a different customer number already goes to UINavi, so the rightful customer currently gets worse treatment than a stranger. Falling back to UINavi is the natural answer, and it belongs with this work because both cases leave a link user without UINavi.

For the mechanism I pull the two-intent start into a small private method, openOverNavi, and let the advert handler use it too. The alternative is to start UINavi inside each branch before the page, but that repeats the pairing four or five times and makes it easy to forget in the next branch. Using startActivities also has a practical advantage over two separate starts: the platform generally creates only the last activity in the array at once and leaves the others until the user returns to them. The linked page therefore should not have to wait for UINavi to build its view.

The branches share something else: each one passes page_event_id and the same title to reportTradeEvent and varies only the label. Since every page-opening branch has to change its start call anyway, I give them one method, openDeepLinkPage, that takes the label and the page class, reports, and then opens the page over UINavi. The order stays report first, open second, and the arguments reaching reportTradeEvent are the same as now. A future typeId then gets UINavi beneath it without anyone having to think of it.

The trasDrawing branch stays apart. Its destination is UINavi itself, so sending it through the shared method would put UINavi on top of UINavi and make the user press back twice. It keeps its own report call and its single startActivity. The new fallback opens UINavi the same way, but reports nothing, because there is no label that honestly describes an unknown link and I do not want to invent a value for the statistics.

Take a link with typeId coupon and a matching customer number. Today the label 查看优惠券 is reported, UIDiscountCoupon starts alone, and the launch screen finishes; back leaves the app on a cold start. Afterwards the same label is reported, the started intents are UINavi and then UIDiscountCoupon, and back from the coupons reveals UINavi. Now take typeId newPage with the same customer. Today no comparison matches, nothing starts, and finish() runs. Afterwards the final else starts UINavi, with no event, and then finish() runs.

One thing to check is a link opened while the app is already running. If UINavi is declared with the standard launch mode, another instance may land on the stack. The mismatched-customer path already starts UINavi unconditionally, so this is probably tolerated, and I would rather not add intent flags here that the advert route does not use. The launch mode of WXPayEntryActivity also deserves a look, since a page with its own task affinity might not sit directly above UINavi.

The advert route must not change in effect. It still puts the address in the url extra, still starts UINavi beneath the web page, and still finishes the launch screen afterwards. The only difference is that the UINavi intent is built from the activity instead of its base context, which names the same component. The generated view binding, which is bounded by UIAppStart, is untouched, because the new methods are private and no bound field or public signature moves.

Several comments describe the old behaviour, so the one at the top of redirectTo's body and the one on page_event_id have to follow. A test should capture the started intents for each typeId with a matching customer: two intents in the order UINavi, page for the five page links, and exactly one UINavi for trasDrawing, for an unknown name and for a missing typeId. It should also pin the reported label per known typeId and the absence of any report in the fallback, plus the unchanged pair of intents for a web advert.

@@ -6,6 +6,7 @@
  * configuration. It then runs redirect, which may ask the presenter for a token before redirectTo
  * opens the next screen and finishes this one. The presenter calls back through AppStartView to
  * set the skip-button text and to show an advert, whose bean onClick later reads from mAdvBean.
+ * Deep-link pages and web adverts open over UINavi, so closing them lands on UINavi.
  */
 package com.ng8.mobile.ui.appstart;
 
@@ -88,7 +89,8 @@
     private AdvertisementBean mAdvBean;
     private PermissionHelper mDialogUtils;
     /**
-     * Event id that redirectTo passes to reportTradeEvent in each deep-link branch.
+     * Event id passed to reportTradeEvent for every deep link with a known typeId. A missing or
+     * unknown typeId reports nothing.
      */
     private String page_event_id = "user_remind";
     private String vipRightsType;
@@ -287,8 +289,9 @@
     @Override
     public void redirectTo() {
         // A launch URI carries typeId and customerNo. If customerNo is missing or matches neither
-        // the stored customer number nor the login name, the user goes to UINavi. A matching
-        // customer with an unknown typeId opens no screen.
+        // the stored customer number nor the login name, the user goes to UINavi. For a matching
+        // customer, typeId picks a page that opens over UINavi. trasDrawing, a missing typeId and
+        // an unknown typeId open UINavi alone.
         Uri data = this.getIntent().getData();
         // Users who are not logged in always go to UILogin, whatever the URI holds.
         if (data != null) {
@@ -307,22 +310,23 @@
                     // authenticate and authenticateAddCard both open UIAddSettlementCard and
                     // differ only in the reported label.
                     if ("authenticate".equals(typeId)) {
-                        CommonUtils.reportTradeEvent(this, page_event_id, "推荐有奖微信提醒", "完善信息");
-                        startActivity(new Intent(this, UIAddSettlementCard.class));
+                        openDeepLinkPage("完善信息", UIAddSettlementCard.class);
                     } else if ("coupon".equals(typeId)) {
-                        CommonUtils.reportTradeEvent(this, page_event_id, "推荐有奖微信提醒", "查看优惠券");
-                        startActivity(new Intent(this, UIDiscountCoupon.class));
+                        openDeepLinkPage("查看优惠券", UIDiscountCoupon.class);
                     } else if ("authenticateAddCard".equals(typeId)) {
-                        CommonUtils.reportTradeEvent(this, page_event_id, "推荐有奖微信提醒", "绑定结算卡");
-                        startActivity(new Intent(this, UIAddSettlementCard.class));
+                        openDeepLinkPage("绑定结算卡", UIAddSettlementCard.class);
                     } else if ("envelopeDrawing".equals(typeId)) {
-                        CommonUtils.reportTradeEvent(this, page_event_id, "推荐有奖微信提醒", "免费领机具");
-                        startActivity(new Intent(this, WXPayEntryActivity.class));
+                        openDeepLinkPage("免费领机具", WXPayEntryActivity.class);
                     } else if ("lookShopInformation".equals(typeId)) {
-                        CommonUtils.reportTradeEvent(this, page_event_id, "推荐有奖微信提醒", "查看发货信息");
-                        startActivity(new Intent(this, UIOrderDetails.class));
+                        openDeepLinkPage("查看发货信息", UIOrderDetails.class);
                     } else if ("trasDrawing".equals(typeId)) {
+                        // The target is UINavi itself, so it is started alone and not stacked on
+                        // a second UINavi.
                         CommonUtils.reportTradeEvent(this, page_event_id, "推荐有奖微信提醒", "首次交易");
+                        startActivity(new Intent(this, UINavi.class));
+                    } else {
+                        // A missing typeId, or one this version does not know, still opens the
+                        // app.
                         startActivity(new Intent(this, UINavi.class));
                     }
                 } else {
@@ -364,6 +368,24 @@
         // Reached by every path except the early return above, so this launch page is removed from
         // the back stack.
         finish();
+    }
+
+    /**
+     * 上报推荐有奖提醒事件，并打开链接对应的页面
+     */
+    private void openDeepLinkPage(String label, Class<?> page) {
+        // Only the label differs between the links; the event id and title are shared.
+        CommonUtils.reportTradeEvent(this, page_event_id, "推荐有奖微信提醒", label);
+        openOverNavi(new Intent(this, page));
+    }
+
+    /**
+     * 在UINavi之上打开页面，关闭该页面后回到UINavi
+     */
+    private void openOverNavi(Intent pageIntent) {
+        // The last intent in the array is the page the user sees first.
+        Intent naviIntent = new Intent(this, UINavi.class);
+        startActivities(new Intent[]{naviIntent, pageIntent});
     }
 
     @Override
@@ -438,11 +460,9 @@
                         } else {
                             jumpIntent.setClass(this.getBaseContext(), UIADWebShow.class);
                         }
-                        Intent intent = new Intent(this.getBaseContext(), UINavi.class);
                         jumpIntent.putExtra("url", htmlUrl);
-                        // startActivities puts UINavi under the web page, so closing the page
-                        // lands on UINavi. This screen is then finished.
-                        this.startActivities(new Intent[]{intent, jumpIntent});
+                        // Closing the web page lands on UINavi. This screen is then finished.
+                        openOverNavi(jumpIntent);
                         finish();
                     }
                 }
